When a route waypoint arrives with JSON properties the SDK does not model, the deserializer throws their values away. An app that needs a newer or custom property the backend already sends cannot read it without an SDK update. The deserializer should keep those unrecognised properties on the Waypoint so callers can look them up by name. Callers should be able to get the raw JSON value, and a string, number or boolean with a fallback when the value is missing or of another type. Known properties, toString output and reflective Gson output must stay as they are.

Today WaypointDeserializer.read walks the object's keys. It offers each one to Position.deserialize first and hands anything Position does not claim to readProperty. readProperty matches a fixed set of names: isETAReal, isTemporarilyClosed, position, distance, eta, levelDifference, isDestination, isPortal, portalType and curvePath. Every other name ends in the final else branch, which calls reader.skipValue(). Its doc comment says this on purpose: unknown keys must not stop parsing. That goal is right, but the value itself is lost. Once read returns, nothing on the Waypoint records that the key was there.

That is the gap I want to close. Route payloads come from a server, and servers add fields sooner than SDK releases follow. An integrator who sees an extra property in the raw response cannot reach it through Waypoint. The only workaround is to parse the whole navigation response again, and the NavigationSegment adapter creates Waypoints through this deserializer, so that workaround is clumsy. The fix belongs in the one branch that decides what happens to unknown keys.

I keep such values in a map on the Waypoint, keyed by JSON name, and the else branch fills it. For the value type I use Gson's JsonElement. Every JSON value, including objects, arrays and null, fits in one without loss, and the file already depends on Gson. A String map would need me to choose how to flatten nested objects, and a map of plain Java objects would mean writing my own tree walk. A LinkedHashMap keeps the keys in the order they appeared, which makes getExtraPropertyNames predictable for callers and for tests.

To read the value I follow the curvePath branch just above it: build a plain Gson with new GsonBuilder().create() and call fromJson on the same reader. Asked for JsonElement, Gson reads exactly one value, of any shape, and leaves the reader on the next name. skipValue did the same, so the loop in read keeps working. I assign the result to a local JsonElement first and then put it into the map. Passing the generic fromJson result straight into put relies on target typing inside a method argument, which older Java compilers do not do. The assignment form compiles everywhere.

I considered making retention a flag on the deserializer, off by default, so only opted-in callers pay for it. But NavigationSegment registers new Waypoint.WaypointDeserializer() with no arguments. A default-off flag would leave the feature unreachable on the one path that actually produces Waypoints, unless that other class also changed. Always keeping the values costs a small map per waypoint, even when the server sends no unmodelled keys. I take that cost. readProperty stays protected with the same signature, so any subclass that overrides it keeps working. Only the fallthrough behaviour of the base method changes.

The map field is final and transient, with an initializer. The final modifier plus the initializer mean read's new Waypoint() always has a map to write into. The transient modifier matters because the curvePaths comment shows reflective Gson is expected to handle Waypoint too. Gson skips transient fields by default, so reflective serialization does not suddenly emit an "extraProperties" object. Reflective deserialization also cannot fill the map from a JSON key of that name. The map belongs to this adapter's handling of unknown keys, not to the wire format.

Callers get read-only accessors. getExtraPropertyNames returns an unmodifiable view of the key set. hasExtraProperty tells "absent" apart from "present with a null value". getExtraProperty returns the raw JsonElement: JsonNull when the JSON said null, and Java null when the key never appeared. Most callers just want a scalar, so getExtraString, getExtraDouble and getExtraBoolean each take a fallback. A small private helper returns the value only when it is a JsonPrimitive. Each typed getter then checks isString, isNumber or isBoolean before converting.

The typed getters are strict on purpose. JsonPrimitive.getAsDouble would happily parse the string "12" and would throw on "abc". getAsString would turn a number or boolean into text. Following those conversions would make the result depend on how the server happened to quote a value, and could throw inside a getter. Checking the primitive's kind first means a type mismatch returns the fallback and never throws. The boxed Doubles above already throw NullPointerException from their getters when a key is missing, and I do not want the new accessors to add another throwing getter. I leave those existing getters as they are, since that is a separate question.

One edge case is a repeated key. A second "foo" in the same object makes put replace the first value. LinkedHashMap keeps the key's original position, so the last value wins, as it does for the modelled fields that are simply reassigned. Another is an object or array value. getExtraProperty hands back the live JsonElement, so a caller could change the tree under the Waypoint. Gson's deepCopy is not public in every Gson version, so I document that the value is returned as read instead of copying it. The typed getters return the fallback for such values, since they are not primitives.

A concrete example: a waypoint object {"distance": 12.5, "floorLabel": "L2", "accessible": true, "note": null}. Assume floorLabel, accessible and note are not keys that Position.deserialize claims; that is probably so, but I still need to check it against Position. Under the present lines, getDistance() returns 12.5 and the other three values are skipped with no trace. Under the new lines, getDistance() still returns 12.5. getExtraPropertyNames() yields floorLabel, accessible and note in that order. getExtraString("floorLabel", null) is "L2". getExtraBoolean("accessible", false) is true. getExtraDouble("floorLabel", -1) is -1.0 because the value is a string. hasExtraProperty("note") is true while getExtraString("note", "none") is "none".

A second example checks that known keys are untouched: {"eta": 30, "portalType": "escalator"}. Both names are matched by earlier branches of readProperty before the else, so they land in eta and portalType exactly as now. getExtraPropertyNames() is empty. An object with only unknown keys now ends with those values in the map, where before they were skipped. The modelled fields stay at their defaults in both cases.

Beyond the accessors and the else branch, a few things change with them. The new Gson types, JsonElement and JsonPrimitive, need imports. So do Collections, LinkedHashMap, Map and Set. Two comments become false and I mend them. readProperty's doc says other names have their values skipped, and now they are kept. The file header describes readProperty as the last stop for keys, so I add a sentence saying unclaimed keys stay readable. I leave toString's format string alone. Its output is something callers or logs may rely on, and the task keeps it stable.

Nothing in the JSON protocol changes. The deserializer reads the same input and still never writes: write keeps throwing IOException. The comment in read about which names reach readProperty stays accurate, since Position.deserialize still gets the first look at every key.

A test should pin down several things. An unknown scalar, an unknown object and an unknown null each appear in getExtraPropertyNames in input order, with their raw values preserved. Each typed getter returns the fallback on a type mismatch, on JsonNull and on absence. Modelled keys never show up among the extras. Parsing continues correctly past a nested unknown object: a known key after it, such as distance, must still be read. getExtraPropertyNames must throw UnsupportedOperationException when modified. A reflective Gson toJson of a parsed Waypoint must not contain the extras.

@@ -2,12 +2,15 @@
  * Describes one step of a route: a Position that also carries distance, estimated time, level
  * difference, portal details, curve path segments, a separate nested position and several flags.
  * WaypointDeserializer fills it from JSON. It offers each key first to Position.deserialize for
- * the inherited data and passes any key Position does not claim to readProperty. Waypoints can be
+ * the inherited data and passes any key Position does not claim to readProperty. Keys that neither
+ * of them models are kept as raw JSON values that callers can look up by name. Waypoints can be
  * read from JSON but not written back.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,8 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Waypoint extends Position {
 
@@ -50,6 +57,12 @@
     @SerializedName("curvePath")
     private List<CurvePath> curvePaths;
 
+    /**
+     * Values of JSON keys that neither Position nor the deserializer model, in the order they
+     * were read. Transient so that reflective Gson neither writes nor fills it.
+     */
+    private final transient Map<String, JsonElement> extraProperties = new LinkedHashMap<String, JsonElement>();
+
     public double getDistance() {
         return this.distance;
     }
@@ -112,6 +125,68 @@
     public boolean isETAReal() { return this.isETAReal; }
 
     public boolean isTemporarilyClosed() {return this.isTemporarilyClosed;  }
+
+    /**
+     * @return read-only names of JSON keys that were present but are not modelled by this class,
+     * in the order they were read; empty when there were none.
+     */
+    public Set<String> getExtraPropertyNames() {
+        return Collections.unmodifiableSet(this.extraProperties.keySet());
+    }
+
+    /**
+     * @param name JSON key to look up
+     * @return whether the JSON held a key with this name that this class does not model, even if
+     * its value was null
+     */
+    public boolean hasExtraProperty(String name) {
+        return this.extraProperties.containsKey(name);
+    }
+
+    /**
+     * The value is returned as read, not copied.
+     * @param name JSON key to look up
+     * @return the raw value of an unmodelled key, {@code JsonNull} if the key held null, or null
+     * if the key was absent
+     */
+    public JsonElement getExtraProperty(String name) {
+        return this.extraProperties.get(name);
+    }
+
+    /**
+     * @param name JSON key to look up
+     * @param fallback value returned when the key is absent or does not hold a JSON string
+     * @return the string value of an unmodelled key
+     */
+    public String getExtraString(String name, String fallback) {
+        final JsonPrimitive primitive = extraPrimitive(name);
+        return primitive != null && primitive.isString() ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * @param name JSON key to look up
+     * @param fallback value returned when the key is absent or does not hold a JSON number
+     * @return the numeric value of an unmodelled key
+     */
+    public double getExtraDouble(String name, double fallback) {
+        final JsonPrimitive primitive = extraPrimitive(name);
+        return primitive != null && primitive.isNumber() ? primitive.getAsDouble() : fallback;
+    }
+
+    /**
+     * @param name JSON key to look up
+     * @param fallback value returned when the key is absent or does not hold a JSON boolean
+     * @return the boolean value of an unmodelled key
+     */
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        final JsonPrimitive primitive = extraPrimitive(name);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
+    }
+
+    private JsonPrimitive extraPrimitive(String name) {
+        final JsonElement element = this.extraProperties.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 
     @Override
     public String toString() {
@@ -122,8 +197,9 @@
 
     public static class WaypointDeserializer extends TypeAdapter<Waypoint> {
         /**
-         * Handles the keys that belong only to Waypoint; any other name has its value skipped, so
-         * unknown keys do not stop parsing.
+         * Handles the keys that belong only to Waypoint; any other name has its value kept as an
+         * extra property, so unknown keys do not stop parsing and stay readable through
+         * getExtraProperty and the typed getExtra accessors.
          */
         protected void readProperty(String name, Waypoint t, JsonReader reader) throws IOException {
             if (name.equals("isETAReal")) {
@@ -160,7 +236,11 @@
                         .fromJson(reader, new TypeToken<List<CurvePath>>() { }.getType());
             }
             else {
-                reader.skipValue();
+                // Keys this class does not model are kept rather than dropped; a plain Gson reads
+                // exactly one value of any shape, so parsing continues with the next name.
+                final JsonElement value = new GsonBuilder().create()
+                        .fromJson(reader, JsonElement.class);
+                t.extraProperties.put(name, value);
             }
         }
 
